Each App2AppError constant declares its numeric code and message, but the errors that lead to it are listed separately in nested branches inside fromError. Reading a constant does not show which SDK codes or internal errors produce it, and nothing at DEVICE_IS_ROOTED shows that no conversion yields it. Supporting another SDK code means keeping two distant parts of the enum in step. We want each constant's definition to show everything that is reported as that constant. Every error passed to fromError must still give the same constant as today, including the fallback to INTERNAL_ERROR.

The enum currently holds its knowledge in two halves. The constants carry a code and a string resource, while fromError decides through two nested when expressions which SDK code or InternalAppError value becomes which constant. To learn what code 7 means on the channel, I have to find SECURE_CHANNEL_MESSAGE_IS_CORRUPTED among the constants and then search the branches for the line with -4070 and -4842. The reverse question is harder: DEVICE_IS_ROOTED is in the list, but no branch names it, and only reading all of fromError reveals that.

The mapping is really data about each constant, so I want it in the constructor next to the code and the message. I add two set parameters, sdkCodes and internalErrors, both empty by default. DEVICE_IS_ROOTED therefore keeps its present line, and its lack of sources now means that fromError only returns it when it is passed in directly. Passing the sets by name keeps the constants readable, because NOT_ACTIVATED and BLOCKED_DUE_TO_PIN_ATTEMPTS have internal sources but no SDK codes. fromError then only picks the kind of error and searches the constants for one that claims it.

I considered moving the branches into two lookup maps in the companion. That would flatten the nesting, but the mapping would still sit apart from the constants, which is the actual complaint. I also considered a single set of mixed sources, but SDK codes are integers and internal errors are objects, so two typed sets let the compiler reject a value put in the wrong one. A linear search is enough here, since there are eight constants and the conversion only runs when an error has occurred.

Take an SDK exception with code -4842. Today the inner when matches the branch for -4070 and -4842 and returns SECURE_CHANNEL_MESSAGE_IS_CORRUPTED, whose code is 7. With the new lines, the search passes the first six constants, because none of their sdkCodes contains -4842, and stops at the same constant. An SDK exception with code -1 reaches the inner else today and becomes INTERNAL_ERROR. In the new version no constant claims -1, firstOrNull returns null, and the fallback gives INTERNAL_ERROR again.

The codes -4500, -4300, -4400, -4800 and -5050 are a special case, because they already give the same result as the else branch. I still declare them on INTERNAL_ERROR, since dropping them would lose the information that someone mapped them deliberately. On the internal side, DEACTIVATION_SYNC_ERROR_CODE and the blocked-secret error both keep leading to code 8, and the remark about that moves to BLOCKED_DUE_TO_PIN_ATTEMPTS. The branch that returns an App2AppError unchanged stays, as does the outer fallback for unknown types. The comment above fromError has to say that codes are listed on the constants, because they no longer appear in the function.

Two things behave differently in principle. If somebody lists the same source on two constants, the one declared first wins, whereas today the earlier branch wins. No SDK code or internal error appears twice now, so no current result depends on this. The other point is initialisation: creating the constants now reads InternalAppError values, so that type is loaded together with this enum. This is harmless unless InternalAppError refers back to App2AppError while it initialises, which is improbable but should be checked before merging.

A test should pin the complete mapping: each of the ten SDK codes with its expected constant, the three internal errors, one unlisted SDK code, and an App2AppError that comes back as the same instance. It is also worth asserting that an InternalAppError value claimed by no constant still gives INTERNAL_ERROR. Such a test can be written against the present fromError first, and it should pass unaltered afterwards, which is the clearest evidence that only the place of the mapping has changed.

@@ -13,19 +13,33 @@
 import com.sydaren.mobile.error.exceptions.SDKLocalizedException
 import com.sydaren.mobile.impl.LocalizedError
 
-enum class App2AppError(private val code: Int, @StringRes private val messageRes: Int) : LocalizedError {
-    INTERNAL_ERROR(1, R.string.error_api_n1),
-    SECURE_CHANNEL_MESSAGE_IS_NOT_SUPPORTED(2, R.string.error_api_n1),
+// sdkCodes and internalErrors list the errors that fromError reports as the constant.
+enum class App2AppError(
+    private val code: Int,
+    @StringRes private val messageRes: Int,
+    private val sdkCodes: Set<Int> = emptySet(),
+    private val internalErrors: Set<InternalAppError> = emptySet()
+) : LocalizedError {
+    INTERNAL_ERROR(1, R.string.error_api_n1, sdkCodes = setOf(-4500, -4300, -4400, -4800, -5050)),
+    SECURE_CHANNEL_MESSAGE_IS_NOT_SUPPORTED(2, R.string.error_api_n1, sdkCodes = setOf(-4031)),
     DEVICE_IS_ROOTED(3, R.string.error_unknown),
-    NOT_ACTIVATED(4, R.string.error_info_securechanel_failure),
-    SECURE_CHANNEL_MESSAGE_SIGNATURE_INVALID(5, R.string.error_title_securechanel_failure),
-    SECURE_CHANNEL_MESSAGE_INCORRECT_TARGET(6, R.string.error_secure_incorrect_target),
+    NOT_ACTIVATED(4, R.string.error_info_securechanel_failure, internalErrors = setOf(InternalAppError.NOT_ACTIVATED)),
+    SECURE_CHANNEL_MESSAGE_SIGNATURE_INVALID(5, R.string.error_title_securechanel_failure, sdkCodes = setOf(-4071)),
+    SECURE_CHANNEL_MESSAGE_INCORRECT_TARGET(6, R.string.error_secure_incorrect_target, sdkCodes = setOf(-4077)),
     /**
      * Several constants share a message resource, such as codes 6 and 7, so only the code tells
      * them apart in the short text.
      */
-    SECURE_CHANNEL_MESSAGE_IS_CORRUPTED(7, R.string.error_secure_incorrect_target),
-    BLOCKED_DUE_TO_PIN_ATTEMPTS(8, R.string.application_blocked_title)
+    SECURE_CHANNEL_MESSAGE_IS_CORRUPTED(7, R.string.error_secure_incorrect_target, sdkCodes = setOf(-4070, -4842)),
+    // Both the deactivation-sync error and the blocked-secret error are reported as code 8.
+    BLOCKED_DUE_TO_PIN_ATTEMPTS(
+        8,
+        R.string.application_blocked_title,
+        internalErrors = setOf(
+            InternalAppError.DEACTIVATION_SYNC_ERROR_CODE,
+            InternalAppError.WRONG_DIGIPASS_SECRET_BLOCKED
+        )
+    )
     ;
 
     override fun getCode(): Int = code
@@ -38,29 +52,17 @@
     )
 
     companion object {
-        // Maps any error to an App2AppError. SDK codes not listed, unmatched
-        // InternalAppError values and unknown types all become INTERNAL_ERROR. An App2AppError is
+        // Maps any error to an App2AppError. SDK codes and InternalAppError values not listed on
+        // a constant and unknown types all become INTERNAL_ERROR. An App2AppError is
         // returned unchanged.
         fun fromError(error: LocalizedError): App2AppError = when (error) {
-            is SDKLocalizedException -> when (error.code) {
-                -4077 -> SECURE_CHANNEL_MESSAGE_INCORRECT_TARGET
-                -4500, -4300, -4400, -4800, -5050 -> INTERNAL_ERROR
-                -4031 -> SECURE_CHANNEL_MESSAGE_IS_NOT_SUPPORTED
-                -4070, -4842 -> SECURE_CHANNEL_MESSAGE_IS_CORRUPTED
-                -4071 -> SECURE_CHANNEL_MESSAGE_SIGNATURE_INVALID
-                else -> INTERNAL_ERROR
-            }
-
-            is InternalAppError -> when (error) {
-                // Both the deactivation-sync error and the blocked-secret error map to
-                // BLOCKED_DUE_TO_PIN_ATTEMPTS, code 8.
-                InternalAppError.DEACTIVATION_SYNC_ERROR_CODE -> BLOCKED_DUE_TO_PIN_ATTEMPTS
-                InternalAppError.NOT_ACTIVATED -> NOT_ACTIVATED
-                InternalAppError.WRONG_DIGIPASS_SECRET_BLOCKED -> BLOCKED_DUE_TO_PIN_ATTEMPTS
-                else -> INTERNAL_ERROR
-            }
+            is SDKLocalizedException -> firstOrInternalError { error.code in it.sdkCodes }
+            is InternalAppError -> firstOrInternalError { error in it.internalErrors }
             is App2AppError -> error
             else -> INTERNAL_ERROR
         }
+
+        private fun firstOrInternalError(matches: (App2AppError) -> Boolean): App2AppError =
+            values().firstOrNull(matches) ?: INTERNAL_ERROR
     }
 }
